The pick-screen test checks the cursor and the left card after right and fire, but never checks that the left card stays put once the cursor moves again in the second side's turn. The test should press left after fire and confirm the highlight moves while the left card keeps the second fighter.

The child JVM reaches the pick state and presses right (-4) and then fire (-5). After each press, `shown()` reads the screen pixels. It reports the colour of the white ring, which fighter's card picture matches the highlighted cell, and which one matches the left card. The test expects "cell 1 card 1" both times. That shows right moves the cursor and the left card onto the second fighter, and fire leaves both there. It does not show that the left card is locked after fire. In both samples the cursor and the left card sit on the same fighter, so a left card that simply kept following the cursor would pass just as well.

To tell these apart, the cursor has to move away from the left card's fighter after fire. I press left (key -3, in the same key-code numbering as -4 and -5 already used here) and print a third line with the "left " prefix. Moving left from the second fighter lands on the first fighter, index 0. That fighter is certainly in the strip. Pressing right a second time would rely on a third fighter being available to a new user, which this file does not establish.

Order matters because of the levels line. It compares texts 382 and 383 on the assumption that both cards hold the second fighter. Once the cursor moves, the right card follows it and its level could differ. So the levels print stays between fire and left, and the new press comes after it. I update the javadoc of `main` to describe the new sequence.

On the test side, the collecting loop currently keeps only lines starting with "right " or "fire ". It also has to keep "left " lines. The expected list grows from ["right ring ffffff cell 1 card 1", "fire ring ffffff cell 1 card 1"] to the same two lines followed by "left ring ffffff cell 0 card 1". That pins three facts: the white frame is still drawn, the highlighted cell now matches fighter 0, and the left card still matches fighter 1. The existing assertions stay as they are.

@@ -28,8 +28,9 @@
  */
 public class PickScreenTest {
     /**
-     * Child JVM: plays the steps to the pick, then presses right and fire, and after each prints
-     * which fighter the screen shows in the highlighted cell and on the left card.
+     * Child JVM: plays the steps to the pick, then presses right, fire and left, and after each
+     * prints which fighter the screen shows in the highlighted cell and on the left card; the
+     * levels of both cards are printed between fire and left, while both still hold one fighter.
      */
     public static void main(final String[] steps) throws Exception {
         StartDriver.playUntil(steps, States.STATE_PICK);
@@ -40,6 +41,8 @@
         synchronized (StartDriver.frame()) {
             System.out.println("levels " + DrawUtil.getText(382) + " | " + DrawUtil.getText(383));
         }
+        StartDriver.press(-3, 100, 150);
+        System.out.println("left " + shown());
         System.exit(0);
     }
 
@@ -83,7 +86,7 @@
         String levels = null;
         for (String line : StartDriver.output(home, PickScreenTest.class.getName(), "key:-5", "key:-6",
                 "key:-5", "key:-5", "key:-5")) {
-            if (line.startsWith("right ") || line.startsWith("fire ")) {
+            if (line.startsWith("right ") || line.startsWith("fire ") || line.startsWith("left ")) {
                 seen.add(line);
             }
             if (line.startsWith("levels ")) {
@@ -94,7 +97,9 @@
         // left card's (382).
         assertEquals(levels, levels.substring(7, levels.indexOf(" | ")), levels.substring(levels.indexOf(" | ") + 3));
         assertFalse(levels, levels.endsWith(" | "));
-        assertEquals(Arrays.asList("right ring ffffff cell 1 card 1", "fire ring ffffff cell 1 card 1"),
-                seen);
+        // In the second side's turn left moves the highlight back to the first fighter, but the
+        // left card keeps the second.
+        assertEquals(Arrays.asList("right ring ffffff cell 1 card 1", "fire ring ffffff cell 1 card 1",
+                "left ring ffffff cell 0 card 1"), seen);
     }
 }
